When an update download fails or stops making progress, the start screen is left stuck. If the download service never reaches 100 and never reports the invalid flag, the progress polling runs forever with a frozen percentage. If it does fail, an error box appears. After that the screen still shows the old progress, and because the app state stays "downloading", regaining focus does nothing. The only way out is leaving the app. A failed or stalled download should end with the same download error message and a clear choice to try again from 0% or to close the screen.

The download path begins in downLoad. It shows the progress layout with the text "正在下载安装包..." plus the current _Progress, sets MobileCodeConstants.AppStates to DownLoading and starts DownloadAsync. That task zeroes PlatformDownload._CurrentProgress and starts the service. It then loops while _Progress < 100, copying the service's static progress into _Progress every 300 ms and publishing it. The loop returns INVALID_FLAG_STRING when it sees MobileCodeConstants.INVALID_FLAG, and the catch returns the same string on any exception. onPostExecute installs on "OK" and otherwise calls MessageBoxUtil.showErrorMessageBox(MobileCodeConstants.Error_DownLoad).

This has two problems. The first is spelled out in the loop's own comment: there is no timeout. If the service stops updating _CurrentProgress without writing INVALID_FLAG, the loop keeps polling the same value forever. Such a service is likely one that hangs on a dead connection or dies without writing the flag. The pool thread never finishes, and the text stays at the last percentage. Nothing on screen shows that anything went wrong.

The second problem is what happens after a failure that is reported. AppStates stays DownLoading, and onWindowFocusChanged returns early for DownLoading. Closing the error box, which probably hands focus back to the window, therefore leads nowhere. The progress layout is still visible with a stale number, and no code path calls downLoad again. The user has to back out and restart the app.

A concrete case shows both. Suppose the service writes 57 and then goes silent. Today the text reads "正在下载安装包...57%" indefinitely and focus changes do nothing. Now suppose instead it writes INVALID_FLAG after reaching 30. Today the loop returns INVALID_FLAG_STRING and the error box appears over a layout that still says 30%. The state is still DownLoading, so the screen is a dead end. _Progress also now holds INVALID_FLAG. Any later call to downLoad would print that value in its first text, because downLoad starts from the current _Progress and never resets it.

For the stall, I track the last progress value seen and the time it last changed. Each poll compares the fresh value with the previous one. A different value, including one that moves backwards, resets the clock. If the value has stayed the same for a fixed stall timeout, the task gives up. I use one minute in a private constant next to _Progress. The timer is tied to lack of change, not to total elapsed time, so a slow but steady download on a poor mobile connection is never cut off. Only a download that stops entirely fails.

When the task gives up on a stall, I also stop the PlatformDownload service through appContext.stopService with the same intent class that started it. Otherwise a retry would call startService on a service that is probably still holding its old job. Two writers could then race on the shared static progress, or a late-finishing old download could overlap the new one. stopService on a service that has already stopped is harmless. I do not add it to the INVALID_FLAG branch, because the service reporting its own failure has most likely ended itself already.

The loop's structure stays the same. The INVALID_FLAG check still comes first and still returns INVALID_FLAG_STRING. Polling is still every 300 ms, and the value is still published after each sleep. I only drop the redundant else, since the if branch returns, and put the stall check between the flag check and the sleep. The catch still maps any exception to INVALID_FLAG_STRING, and a stall returns that same string, so a stall looks to onPostExecute exactly like any other failure.

For recovery I considered an alternative the code hints at: setting AppStates to SystemError, so the next focus gain finishes the screen. That would end the stuck state, but it throws away the download the user just agreed to. Setting the state back to Initting would re-run the update check on the next focus gain. On Wi-Fi, though, that means a failing download immediately restarts itself in a loop every time the error box closes, with no way to stop except Back. An explicit choice is clearer. So the failure branch of onPostExecute now calls a small helper that shows an AlertDialog built like the existing mobile-data prompt. It has the same "温馨提示" title, the same Error_DownLoad message the error box used to show, and two buttons: "重试" calls downLoad, and "退出" finishes the activity.

The helper dims the window with backgroundAlpha(0.5f) and restores it in a dismiss listener, as the existing prompt does. It hides the progress layout so the stale percentage disappears behind the dialog. The dialog is not cancelable. If Back could dismiss it without a choice, the state would still be DownLoading and the screen would be exactly as stuck as before. The state needs no other handling. Retry calls downLoad, which sets DownLoading and shows the layout again before the dialog dismisses, so the following focus gain returns early. Exit finishes the activity first.

The helper returns at once if the activity is already finishing. The polling task runs on the static pool and can outlive the screen. Building a dialog on a finishing activity would at best be pointless and at worst throw a bad-token error. The success branch is left alone: installation still happens whenever the loop reaches 100, exactly as before.

In downLoad, _Progress is reset to 0 before the text is set, so a retry starts the label and the loop from 0% rather than from INVALID_FLAG or a stalled value. On a first download the field is already 0, so nothing visible changes there. I also make _Progress volatile. It is written on the pool thread inside doInBackground and read on the main thread in downLoad. The reset and the stall comparison both depend on each side seeing the other's latest write.

Several comments become false and need mending. The file header now says that a failed or stalled download offers a retry or exit. The field comment says downLoad resets the percentage and explains the volatile. The comment inside downLoad no longer calls the starting value "0 on a first download" but always 0. The DownloadAsync description now mentions the stall timeout alongside INVALID_FLAG and exceptions. The loop comment no longer claims there is no timeout. MessageBoxUtil stays imported, since InitAppInfo still uses it for its own error path.

Under the new lines, the first example goes like this. The service writes 57 and goes silent. About a minute after 57 first appears, the task stops the service and returns INVALID_FLAG_STRING. The layout hides, and the dialog offers retry or exit. Choosing retry shows "正在下载安装包...0%" and starts a fresh service. In the second example, the service writes INVALID_FLAG at 30. The loop returns immediately as before, and the same dialog appears in place of the old dead-end error box.

A test should drive PlatformDownload._CurrentProgress directly. It should pin down several things. A value that keeps changing, such as 10, 11, 12 and so on at intervals shorter than the timeout, never trips the stall. A value held constant for the timeout yields INVALID_FLAG_STRING and a call to stop the service. INVALID_FLAG still returns at once. After a failure, the retry button shows 0% and leaves AppStates at DownLoading. The exit button finishes the activity. A failure arriving after the activity has finished shows no dialog.

@@ -3,7 +3,8 @@
  * checks each time the window gains focus. In Initting it checks the network, then InitAppInfo
  * asks AppUpdateUtil whether an update is needed. If one is, the app downloads it after an
  * optional mobile-data prompt: DownloadAsync starts the PlatformDownload service, polls its static
- * progress and then installs the package. If none is needed, the state becomes Running and a
+ * progress and then installs the package; a download that fails or stops advancing offers a retry
+ * or an exit instead. If none is needed, the state becomes Running and a
  * worker thread fetches ZcxcxRes. On success the background runnable waits for icons, fires two
  * more requests and opens PlatFormMainActivity with that response. Worker threads write the
  * response fields, and Handlers bound to the main thread read them.
@@ -68,10 +69,17 @@
 
 	private RelativeLayout _ProgressLayout = null;
 	/**
-	 * Download percentage. downLoad shows it in the first text, and DownloadAsync overwrites it
-	 * from the service until it reaches 100.
-	 */
-	private int _Progress = 0;
+	 * Download percentage. downLoad resets it to 0 and shows it in the first text, and
+	 * DownloadAsync overwrites it from the service until it reaches 100. It is written on the pool
+	 * thread and read on the main thread, hence volatile.
+	 */
+	private volatile int _Progress = 0;
+
+	/**
+	 * How long, in milliseconds, the service's progress may stay unchanged before DownloadAsync
+	 * treats the download as stalled, stops the service and reports a failure.
+	 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 60000L;
 
 	/**
 	 * Each insertSyxx call appends one more entry and sends the whole list.
@@ -317,9 +325,10 @@
 	 * 下载App文件
 	 */
 	private void downLoad(){
-		// The text starts from the current _Progress, which is 0 on a first download. The
-		// appContext set below is the context DownloadAsync uses to start the service. The
-		// DownLoading state makes later focus gains do nothing.
+		// Every download, a retry after a failure included, starts the text and the polling loop
+		// from 0. The appContext set below is the context DownloadAsync uses to start the service.
+		// The DownLoading state makes later focus gains do nothing.
+		this._Progress = 0;
 		this.textContent.setText("正在下载安装包..." + this._Progress + "%");
 		this._ProgressLayout.setVisibility(View.VISIBLE);
 		this.textContent.setVisibility(View.VISIBLE);
@@ -334,6 +343,37 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread when DownloadAsync ends without reaching 100. The state is still
+	 * DownLoading, so focus gains stay inert and this dialog is the only way on: retry starts the
+	 * download again from 0, exit closes the screen. It cannot be cancelled, since dismissing it
+	 * without a choice would leave the screen stuck.
+	 */
+	private void showDownloadFailed() {
+		// The polling task can outlive the screen; a finished screen gets no dialog.
+		if (this.isFinishing()) {
+			return;
+		}
+		this._ProgressLayout.setVisibility(View.GONE);
+		this.backgroundAlpha(0.5f);// 0.0-1.0
+		new AlertDialog.Builder(WelcomePlat.this).setTitle("温馨提示").setMessage(MobileCodeConstants.Error_DownLoad)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						downLoad();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						WelcomePlat.this.finish();
+					}
+				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						WelcomePlat.this.backgroundAlpha(1f);
+					}
+				}).show();
+	}
+
 	/**
 	 * The anonymous request supplies InitResponse as its response type, matching the cast below.
 	 * It goes to the Grsds server with GS_PASS_SESSION_TYPE, unlike the other two requests. Only
@@ -405,8 +445,9 @@
 
 		/**
 		 * Resets the service's static progress, starts the download service and polls it every 300
-		 * ms, publishing each value. The result is "OK" only if the loop reaches 100. INVALID_FLAG
-		 * or any exception gives INVALID_FLAG_STRING.
+		 * ms, publishing each value. The result is "OK" only if the loop reaches 100. INVALID_FLAG,
+		 * any exception, or a progress that stays unchanged for DOWNLOAD_STALL_TIMEOUT gives
+		 * INVALID_FLAG_STRING; a stall also stops the service so that a retry starts clean.
 		 */
 		private class DownloadAsync extends AsyncTask<String, Integer, String> {
 
@@ -419,16 +460,26 @@
 					Intent updateIntent = new Intent(MobileCodeConstants.appContext, PlatformDownload.class);
 					MobileCodeConstants.appContext.startService(updateIntent);
 
-					// The loop has no timeout. It ends only at 100 or more, at INVALID_FLAG, or on
-					// an exception.
+					// The loop ends at 100 or more, at INVALID_FLAG, on an exception, or once the
+					// progress has not changed for DOWNLOAD_STALL_TIMEOUT. Only the lack of change
+					// counts, so a slow but moving download is never cut off.
+					int t_LastProgress = _Progress;
+					long t_LastChange = System.currentTimeMillis();
 					while (_Progress < 100) {
 						_Progress = PlatformDownload._CurrentProgress;
 						if (_Progress == MobileCodeConstants.INVALID_FLAG) {
 							return MobileCodeConstants.INVALID_FLAG_STRING;
-						} else {
-							Thread.sleep(300);
-							this.publishProgress(_Progress);
 						}
+						if (_Progress != t_LastProgress) {
+							t_LastProgress = _Progress;
+							t_LastChange = System.currentTimeMillis();
+						} else if (System.currentTimeMillis() - t_LastChange >= DOWNLOAD_STALL_TIMEOUT) {
+							// A silent service would otherwise keep its job and race a retry.
+							MobileCodeConstants.appContext.stopService(new Intent(MobileCodeConstants.appContext, PlatformDownload.class));
+							return MobileCodeConstants.INVALID_FLAG_STRING;
+						}
+						Thread.sleep(300);
+						this.publishProgress(_Progress);
 					}
 				} catch (Exception e) {
 					t_ReturnValue = MobileCodeConstants.INVALID_FLAG_STRING;
@@ -452,7 +503,9 @@
 					// 跳转到安装程序
 					MobileCommonUtil.installPlatFormNewApk();
 				} else {
-					MessageBoxUtil.showErrorMessageBox(MobileCodeConstants.Error_DownLoad);
+					// Shows the download error with a retry or exit choice instead of leaving the
+					// screen stuck in DownLoading.
+					showDownloadFailed();
 				}
 			}
 		}
